The toolbar shadow on the scrolling screens is all or nothing: as soon as the view moves off the top, the toolbar jumps from elevation 0 to 8. On a slow drag this looks like a flicker rather than a lift. Let whoever creates ScrollElevationListener optionally pass, as a third integer argument, a distance in pixels over which the toolbar rises evenly to 8 and beyond which it stays there. This should work for every kind of screen. A negative distance should be refused with an IllegalArgumentException. Listeners created with two arguments must behave exactly as today.

The listener knows only two toolbar states. Its header says so: elevation 8 while the view is scrolled away from the top, and 0 at the top. The places that raise the toolbar all pass the literal 8.0f to setElevation, whichever screen they serve. How far the view has moved plays no part in the value, although scrollY is a parameter of the callback and already holds it.

The effect is easiest to see on the input screen. There the condition is scrollY == 0, and anything else goes to the branch that sets 8.0f. A scrollY of 1 therefore produces the same shadow as a scrollY of 1000. A finger resting near the top and drifting between 0 and 1 makes the toolbar alternate between no shadow and a full one. That is the jump I want a screen to be able to soften.

Nobody should get the softer behaviour without asking for it. DictionaryBrieflyDetailsActivity builds the listener with itself and 0, and DicsInputDataActivity builds it with itself and 1. Both calls must keep compiling and keep their present result. So I leave the two-argument constructor in place and have it delegate to a new three-argument one with a distance of 0, where 0 means there is no ramp.

I choose a constructor argument over a setter because kind and target are both public final fields fixed at construction. A distance that could change later would be the only mutable state in the class, and a change between two scroll events would make the shadow jump again. A third final field named rampDistance fits what is there and needs no thought about ordering.

Another tempting route is to encode the ramp in kind, with extra numbers for gradual versions of each screen. I reject that. Kind selects the cast and the toolbar, and the number of kinds would double for something unrelated to either. It would also fix one distance for everybody, whereas the right distance probably depends on the layout and on the display density.

The calculation belongs in one private method, since the rule is the same for all the screens and only the way to the toolbar differs. It returns the full elevation straight away when rampDistance is 0. Otherwise it divides the distance from the top by rampDistance, caps the fraction at 1 and multiplies by the full elevation. The value 8.0f moves into a constant, so the stepped path and the ramped path cannot drift apart.

Take a listener for the input screen with a distance of 64. Under the present lines a scrollY of 16 sets 8.0f, because 16 is not 0. Under the new lines the fraction is 16 / 64, or 0.25, and the toolbar gets 2.0f. At 32 it gets 4.0f, at 64 exactly 8.0f, and at 120 the fraction of 1.875 is capped, so it is 8.0f again. With the two-argument constructor, a scrollY of 16 still gives 8.0f.

Negative positions need a decision. The comment in the input case names -5 as a value that counts as scrolled, so the toolbar is raised there today. If I divided the signed value, -5 with a distance of 64 would yield a negative elevation, which makes no sense for a shadow. I take the absolute value, so -5 gives 0.625f, the same as 5. I convert to float before Math.abs, which also avoids the one int whose absolute value does not fit in an int.

I leave the decision about what counts as scrolled with each screen. The new method is only asked for a value where a toolbar is being raised, and it replaces nothing but the literal 8.0f in those places. The details screen probably has its own view of negative positions, and this way I do not have to settle that question. The calls that flatten a toolbar to 0.0f do not need the ramp either: at distance 0 a ramped result would be 0 anyway, so the two meet without a step.

A negative distance has no sensible meaning. The fraction would come out negative, the cap at 1 would not catch it, and the toolbar would be given a negative elevation. Treating it silently as 0 would hide a mistake in the caller's arithmetic. I throw an IllegalArgumentException in the three-argument constructor, with the offending value in the message, so the failure appears where the listener is built and not during a scroll. Existing callers cannot hit it, because they always end up with 0.

Units deserve a word in the documentation. Both scrollY and the argument of setElevation are in pixels on Android, so the distance is in pixels too. The class does no density conversion for the 8 today, and I do not want the new argument to behave differently from it. A screen that thinks in dp converts before it constructs the listener, and the comments on the field and the constructor say pixels plainly.

Two existing comments become inaccurate and have to follow. The header promises 8 whenever the view is away from the top, which now holds only without a ramp, so it gains a clause about the gradual climb. The comment in the input case says that -5 or 120 gives elevation 8; I reword it to say that such values count as scrolled and raise the toolbar. That is true with and without a ramp.

A test should pin the compatible path first: with two arguments, a scrollY of 1, 120 and -5 on the input screen each set 8.0f, and 0 sets 0.0f. With a distance of 64 it should check 16, 64, 120 and -5 against 2.0f, 8.0f, 8.0f and 0.625f, and that 0 still flattens. One ramped position for each of the other kinds guards against a place still using the fixed value. Finally, a distance of -1 should throw on construction, while 0 should be accepted and act like the two-argument form.

@@ -2,7 +2,8 @@
  * Raises or flattens a screen's toolbar as its scrolling view moves. One listener class serves two
  * activities and one fragment, and kind picks which target type the stored object is cast to and
  * whose toolbar changes. The toolbar gets an elevation of 8 while scrolled away from the top and 0
- * at the top. The target must match kind, or the cast fails on the first scroll event.
+ * at the top. With a ramp distance it climbs to 8 gradually over that many pixels instead of at
+ * once. The target must match kind, or the cast fails on the first scroll event.
  */
 package app.dictionary.ui;
 
@@ -21,6 +22,9 @@
 import translate.all.language.translator.cameratranslator.dic.fav.fragmnts.HistoryFragment;
 
 public final class ScrollElevationListener implements View.OnScrollChangeListener {
+    // Elevation of a fully raised toolbar, in pixels as View.setElevation takes it.
+    private static final float RAISED_ELEVATION = 8.0f;
+
     // 0: dictionary details screen, 1: dictionary input screen, otherwise: history fragment
     public final int kind;
 
@@ -30,9 +34,46 @@
      */
     public final Object target;
 
+    /**
+     * Scroll distance, in pixels, over which the toolbar climbs from 0 to its full elevation. 0
+     * means no ramp: the toolbar is fully raised as soon as the view counts as scrolled.
+     */
+    public final int rampDistance;
+
+    /** Raises the toolbar to its full elevation at once, without a ramp. */
     public ScrollElevationListener(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    /**
+     * Raises the toolbar gradually over the first rampDistance pixels of scrolling.
+     *
+     * @param obj activity or fragment that owns the toolbar; it must match i
+     * @param i which screen obj is, with the same values as kind
+     * @param rampDistance pixels of scrolling until full elevation, or 0 for no ramp
+     * @throws IllegalArgumentException if rampDistance is negative
+     */
+    public ScrollElevationListener(Object obj, int i, int rampDistance) {
+        if (rampDistance < 0) {
+            throw new IllegalArgumentException("rampDistance must not be negative: " + rampDistance);
+        }
+        this.rampDistance = rampDistance;
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Elevation for a toolbar whose view counts as scrolled. Without a ramp this is always the full
+     * elevation. With one it grows evenly with the distance from the top and stays at the full
+     * elevation from rampDistance onwards.
+     */
+    private float raisedElevation(int scrollY) {
+        if (this.rampDistance == 0) {
+            return RAISED_ELEVATION;
+        }
+        // A negative scrollY ramps by its distance from 0, so the elevation never goes below 0.
+        float fraction = Math.abs((float) scrollY) / this.rampDistance;
+        return RAISED_ELEVATION * Math.min(fraction, 1.0f);
     }
 
     @Override
@@ -57,7 +98,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    ((Toolbar) loadingBinding.indicator).setElevation(8.0f);
+                    ((Toolbar) loadingBinding.indicator).setElevation(raisedElevation(scrollY));
                     return;
                 }
                 LoadingBinding loadingBinding2 = dictionaryBrieflyDetailsActivity.binding;
@@ -71,7 +112,8 @@
                 DicsInputDataActivity dicsInputDataActivity = (DicsInputDataActivity) this.target;
                 int noFlag = DicsInputDataActivity.NO_FLAG;
                 Intrinsics.checkNotNullParameter(dicsInputDataActivity, "this$0");
-                // Any scrollY other than 0, for example -5 or 120, gives elevation 8.
+                // Any scrollY other than 0, for example -5 or 120, counts as scrolled and raises
+                // the toolbar.
                 if (scrollY == 0) {
                     DicsInputBinding dicsInputBinding = dicsInputDataActivity.binding;
                     if (dicsInputBinding != null) {
@@ -84,7 +126,7 @@
                 } else {
                     DicsInputBinding dicsInputBinding2 = dicsInputDataActivity.binding;
                     if (dicsInputBinding2 != null) {
-                        dicsInputBinding2.toolbar.setElevation(8.0f);
+                        dicsInputBinding2.toolbar.setElevation(raisedElevation(scrollY));
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -116,7 +158,7 @@
                             toolbar = (Toolbar) welnoVelBinding2.toolbar;
                         }
                         if (toolbar != null) {
-                            toolbar.setElevation(8.0f);
+                            toolbar.setElevation(raisedElevation(scrollY));
                         }
                     }
                 }
